A cart item can have several main options that the user may edit, but ShoppingCartItem only ever offers the first of them through editableMainOption. The others are ignored, so a row cannot let the user move on to them. An item should remember which editable option is being worked on, let callers pick one or step forwards and backwards, and report progress such as "2 of 3". The choice is client-only, counts in equality like editMode, and appears in the item's string form. Items where nothing has been picked must keep offering the first editable option.

The need comes from editableMainOption. It runs mainOptions.find with a test for editInvisible being false, so it always returns the first editable option in list order. Its own comment admits that with several editable options the later ones are ignored. For an item with one editable option that is the right answer. For an item with two or more, the model gives a row no way to reach the second one.

The neighbouring helpers do not fill the gap. isSingleEditable says whether exactly one option is editable, and isNoOptionEditable says whether there are none. The case of two or more can only be inferred from both being false, and even then a caller has to filter mainOptions itself and keep track of a position somewhere else. I want the item to name that case directly, through isMultiEditable, and to own the position.

The item is the natural place for the position because it already carries editMode, which is also client-side state that says how the row is being used. Keeping the choice in a fragment or an adapter would separate it from editMode, and a recycled row could then show the wrong option. So I add a third @Transient constructor property, selectedOptionIndex, at the end of the parameter list and with a default. ShoppingCartViewModel constructs ShoppingCartItem directly, and a trailing parameter with a default leaves such a call valid.

The default matters for decoding as well. Gson skips transient fields and uses the no-argument constructor, so a decoded item starts with NO_OPTION_SELECTED, which is -1. I prefer -1 to 0 because 0 is a real position in mainOptions and that option may be locked. With -1, "nothing picked" stays distinct from "the first option was picked".

I store a position in mainOptions rather than a MainOption. Two options with equal content would be confused if I looked one up with indexOf, whereas positions cannot be. The private editableOptionPositions therefore lists the positions whose editInvisible is false, and everything else derives from it. Because it is computed on each read, it follows whatever mainOptions the item holds and never goes stale.

A stored position can still become wrong. selectedOptionIndex is a var, like editMode, so a caller can assign any number to it, and a copy with a different mainOptions list keeps the old number. currentOptionPosition handles this when it is read: it uses the stored value only if that value is among the editable positions, and otherwise takes the first editable one, or NO_OPTION_SELECTED when there is none. editableMainOption then becomes mainOptions.getOrNull(currentOptionPosition), which is null for -1.

Take editInvisible flags of [true, false, false]. Today editableMainOption returns the option at position 1, and nothing leads to position 2. With the new members the editable positions are [1, 2], so currentOptionPosition is 1, currentOptionNumber is 1 and editableMainOption is the same option as before. After selectNextOption, selectedOptionIndex is 2, editableMainOption is the option at position 2 and currentOptionNumber is 2. A second call returns false and leaves the choice at 2.

Now take [true, true], where everything is locked. Today editableMainOption is null and isNoOptionEditable is true, and both stay so. The editable positions are empty, currentOptionPosition is -1 and currentOptionNumber is 0, because indexOf gives -1 and I add 1. Both stepping functions return false, since getOrNull on an empty list is null. An empty mainOptions list behaves in the same way.

Stepping stops at the ends instead of wrapping. A caller that gets false from selectNextOption knows that the last option has been reached and can, for instance, offer to save. Wrapping would hide that moment. hasNextOption and hasPreviousOption answer the same question without changing anything, so a row can decide whether to enable its buttons. selectOption accepts a position directly, for a row that lets the user tap an option, and it refuses a locked or out-of-range position without touching the current choice.

I move isSingleEditable and isNoOptionEditable onto editableOptionPositions as well. Otherwise the test for an editable option would be written several times, and a row could be told that there is one option while the stepping code finds two. The results do not change. A size of 1 already excludes an empty mainOptions list, and an empty list of positions covers both no options and all options locked. ShoppingCartItemAction relies on isSingleEditable together with realCartItemId to take a decision, so that function has to keep its exact meaning, and it does.

Equality needs a decision. equals compares the client-side flags too, and the comment there says so, which suggests that a row is probably redrawn when its item stops being equal to the earlier copy. Moving to another option has to trigger the same redraw, so equals must compare the new property. I compare the raw selectedOptionIndex and not currentOptionPosition. The hash code is probably generated from the constructor properties, and two equal items with different stored values would then have different hash codes, which breaks the contract.

The price of that choice is small. An item with nothing picked and one whose first editable option was picked explicitly offer the same option yet are unequal, so at worst a row is redrawn once without need. clearOptionSelection brings an item back to the untouched state. I do not reset the choice automatically when editMode is switched off, because editMode is a plain constructor property without a setter body, and changing that would affect every place that assigns it. A caller that ends editing can clear the choice itself.

Some comments have to follow. The file header speaks of two client-only flags, and there will be three client-only values. The comment on equals names only isCartUpsell and editMode, and the one on editableMainOption says that later options are ignored, which stops being true. One thing still has to be checked outside the model: when the cart is reloaded from the server, whoever carries editMode over to the new items should probably carry selectedOptionIndex over too.

Tests should pin the compatible behaviour first: with nothing picked, editableMainOption is the first editable option for flags such as [false, false] and [true, false, true], and null for [true, true] and an empty list. Then they should step through [false, true, false] and check that the locked middle option is skipped in both directions and that both ends return false. A further case should set selectedOptionIndex to a locked position and to 99, expecting the first editable option each time. The last ones should check that picking an option makes an item unequal to its earlier copy, and that an item decoded by Gson starts with NO_OPTION_SELECTED even if the JSON contains a selectedOptionIndex key.

@@ -1,10 +1,11 @@
 /*
  * Holds one shopping-cart line as decoded by Gson, whose @SerializedName keys map snake_case JSON
- * onto the properties, plus two client-only flags. Every constructor parameter has a default, so
+ * onto the properties, plus three client-only values. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor on the JVM, which Gson uses; keys absent from the JSON
  * therefore keep these defaults. Equality, the view-type selector and the option helpers all read
  * the same mainOptions, isCartUpsell and isAccessory values, so one item is enough to pick a row
- * layout and decide how editing is offered.
+ * layout and decide how editing is offered. When several main options are editable, the item also
+ * remembers which of them is being edited, so that a row can step through them one by one.
  */
 package com.zalrolix.fpa.model
 
@@ -111,10 +112,15 @@
     val isCartUpsell: Boolean = false,
     @Transient
     var editMode: Boolean = false,
+    // Position in mainOptions of the option picked for editing. It may be stale or point at a
+    // locked option, so read currentOptionPosition or editableMainOption to get a usable answer.
+    @Transient
+    var selectedOptionIndex: Int = NO_OPTION_SELECTED,
 ) {
     // Compares every constructor property in turn and returns false at the first mismatch, so the
-    // client-side isCartUpsell and editMode flags take part too. Since editMode is a var,
-    // switching it on an item makes that item unequal to a copy taken before the change.
+    // client-side isCartUpsell, editMode and selectedOptionIndex values take part too. Since
+    // editMode and selectedOptionIndex are vars, changing either on an item makes that item
+    // unequal to a copy taken before the change.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShoppingCartItem) return false
@@ -170,6 +176,9 @@
         // item marked as a cart upsell are unequal.
         if (isCartUpsell != other.isCartUpsell) return false
         if (editMode != other.editMode) return false
+        // Compares the stored value, not the option it resolves to, so an item with nothing picked
+        // differs from one whose first editable option was picked explicitly.
+        if (selectedOptionIndex != other.selectedOptionIndex) return false
 
         return true
     }
@@ -186,17 +195,92 @@
     fun isSingleEditable(): Boolean {
         // Counts options whose editInvisible is false. For flags [true, false, true] the count is
         // 1 and this returns true, while [false, false] gives 2 and returns false.
-        return mainOptions.isNotEmpty() && mainOptions.count { option: MainOption -> option.editInvisible.not() } == 1
+        return editableOptionPositions.size == 1
+    }
+
+    fun isMultiEditable(): Boolean {
+        // True when the user has a choice between options. For flags [true, false, false] the count
+        // is 2 and this returns true, while [true, false, true] gives 1 and returns false.
+        return editableOptionPositions.size > 1
     }
 
     fun isNoOptionEditable(): Boolean {
         // An empty list counts as having no editable option; otherwise every option must have
         // editInvisible set. This is true exactly when editableMainOption is null.
-        return mainOptions.isEmpty() || mainOptions.all { option: MainOption -> option.editInvisible }
-    }
-
-    // Returns the first option with editInvisible false, in list order. When isSingleEditable is
-    // true it is the only such option; with several editable options the later ones are ignored.
+        return editableOptionPositions.isEmpty()
+    }
+
+    // Positions in mainOptions of the options with editInvisible false, in list order. Positions
+    // are used rather than the options themselves, so two options with equal content stay distinct.
+    private val editableOptionPositions: List<Int>
+        get() = mainOptions.indices.filter { position: Int -> !mainOptions[position].editInvisible }
+
+    // All options with editInvisible false, in list order. Its size is the total that belongs to
+    // currentOptionNumber.
+    val editableMainOptions: List<MainOption>
+        get() = editableOptionPositions.map { position: Int -> mainOptions[position] }
+
+    // Position in mainOptions of the option being edited. A selectedOptionIndex that is unset, out
+    // of range or locked falls back to the first editable option. NO_OPTION_SELECTED is returned
+    // only when no option is editable.
+    val currentOptionPosition: Int
+        get() {
+            val positions = editableOptionPositions
+            if (selectedOptionIndex in positions) return selectedOptionIndex
+            return positions.firstOrNull() ?: NO_OPTION_SELECTED
+        }
+
+    // Returns the option being edited, which is the first one with editInvisible false until
+    // another is picked. When isSingleEditable is true it is the only such option.
     val editableMainOption: MainOption?
-        get() = mainOptions.find { option: MainOption -> !option.editInvisible }
+        get() = mainOptions.getOrNull(currentOptionPosition)
+
+    // Number of the current option among the editable ones, starting at 1, for a label such as
+    // "2 of 3". It is 0 when no option is editable.
+    val currentOptionNumber: Int
+        get() = editableOptionPositions.indexOf(currentOptionPosition) + 1
+
+    val hasNextOption: Boolean
+        get() = neighbourOptionPosition(1) != null
+
+    val hasPreviousOption: Boolean
+        get() = neighbourOptionPosition(-1) != null
+
+    // Picks the option at the given position in mainOptions. Returns false and keeps the current
+    // choice when the position is out of range or the option there is locked.
+    fun selectOption(position: Int): Boolean {
+        if (position !in editableOptionPositions) return false
+        selectedOptionIndex = position
+        return true
+    }
+
+    // Moves to the next editable option, skipping locked ones. Returns false at the last one; the
+    // choice does not wrap around.
+    fun selectNextOption(): Boolean {
+        val position = neighbourOptionPosition(1) ?: return false
+        return selectOption(position)
+    }
+
+    // Moves to the previous editable option, skipping locked ones. Returns false at the first one.
+    fun selectPreviousOption(): Boolean {
+        val position = neighbourOptionPosition(-1) ?: return false
+        return selectOption(position)
+    }
+
+    // Forgets the choice, so the first editable option is offered again.
+    fun clearOptionSelection() {
+        selectedOptionIndex = NO_OPTION_SELECTED
+    }
+
+    // Position in mainOptions of the editable option that lies step places away from the current
+    // one among the editable options, or null when there is none.
+    private fun neighbourOptionPosition(step: Int): Int? {
+        val positions = editableOptionPositions
+        return positions.getOrNull(positions.indexOf(currentOptionPosition) + step)
+    }
+
+    companion object {
+        // Value of selectedOptionIndex while nothing has been picked; never a valid position.
+        const val NO_OPTION_SELECTED = -1
+    }
 }
